Calling startAnimation(duration) on the bar chart redraws it for the whole duration, yet every frame looks the same: the bars stand at full height from the start. The call should give a visible entrance. Bars should grow out of the zero line, negative ones downward, with groups starting one after another from left to right and each percent label fading in with its bar. A single group should use the whole duration. Calling again restarts the entrance, and a chart that leaves its window midway should come back complete. Charts that are never animated must look as they do now.

The starting point is startAnimation. It builds a ValueAnimator from 0 to 1, gives it the duration and the decelerating interpolator, and registers a listener whose whole body is a call to invalidate. The animated value is never read. The chart therefore gets a steady stream of redraw requests for the requested time, and nothing in those requests tells the drawing how far along it is. A caller who asks for an animation pays for the frames and sees a still picture.

The drawing side confirms this. The first bar's height is the parsed zhbgl divided by the axis step and multiplied by ylycHeight, and the second bar's height is the same expression on pjhbgl. Both depend only on the data and the layout, so the first frame and the last frame come out identical. The missing piece is one number that travels from the animator to those two expressions.

The smallest remedy is to store the animated value and multiply both heights by it. That already gives bars that rise out of the zero line, because the height is a signed quantity here. A negative value gives a negative height, and the hanging branch computes its bottom as the top minus that height. Scaling the height towards zero pulls the bottom back up to the top, so negative bars grow downward without any extra branch.

I want the groups to enter from left to right, though, because this chart is read as pairs along a row of ranges, and a slight delay between pairs leads the eye along that row. So the stored value is the overall position of the run, and a helper, growthOf, turns it into the growth of one group. The last group starts 0.4 of the way through, the others are spread evenly before it, and each group takes the remaining 0.6 to reach its full height.

That choice moves the easing. If the animator stayed decelerating and the groups were cut out of its output, the left groups would shoot up and the right ones would crawl. I therefore run the animator linearly and apply the existing interpolator field to each group's own share of the time. Every pair then gets the same decelerating rise, only shifted, and the field keeps the purpose it was created for.

An example with three groups at the halfway point shows the result. Group 0 starts at 0 and is at 0.5 / 0.6, about 0.83 of its own time, which the decelerating curve turns into about 0.97. Group 1 starts at 0.2, is at 0.3 / 0.6 = 0.5, and has grown to 0.75. Group 2 starts at 0.4, is at about 0.17, and has grown to about 0.31. The three pairs are clearly at different stages while all of them are moving.

In pixels, take the case the height comment uses: a value of 15, a step of 10 and a step height of 155. Today the height is 232.5 on every frame, at the beginning, in the middle and at the end. With the new factor, the same value in the middle group is 174.375 high at the halfway point and 232.5 when the run finishes. A value of -5 goes from a constant -77.5 to -58.125 at that same moment, so it hangs three quarters of its final length.

The labels need thought because a group that has not started yet has empty bars. A percent text at full strength over a bar that is not there would look like a glitch, and with staggered groups it would stay that way for a noticeable time. I tie the alpha of both label paints to the growth of the group. At 0.75 that is 191 out of 255, and at zero the text is fully transparent. The text itself always states the real value, since counting numbers up would briefly show false figures.

The place where the alpha is set matters. The second label paint has its color set for each item according to the sign, and setColor replaces the alpha along with the color. Setting the alpha earlier in the loop would be undone silently. I put both calls after the color branches and just before the bars are drawn, so they hold for both labels of the current group, and every drawn group sets its own value again.

Charts that are never animated must not change. What I know of the program is that the fragment hands its list to setData, and I know of no call to startAnimation there. The stored position therefore begins at 1, and growthOf returns exactly 1 whenever the position has reached the end. Multiplying by 1f leaves the heights as they are, and the alpha becomes 255, which is what the opaque label colors already have. Only a call to startAnimation ever takes the position below 1.

A chart with one group is the case where the stagger goes wrong if handled carelessly. The even spread divides by the number of groups minus one, which would be zero, and the lone pair would also stop moving at 0.6 of the duration. growthOf uses no stagger for a single group and keeps the divisor at least 1. The pair then starts at once and grows over the whole time the caller asked for.

Restarting also needs care now that frames carry state. Two animators running together used to be harmless, as both only asked for redraws, but now they would fight over the position and make the bars flicker. startAnimation keeps a reference to the running animator and cancels it before launching the next one. The duration is set on the new animator before any state is touched, so a negative duration, which ValueAnimator rejects with an exception, leaves the chart exactly as it was.

Leaving the window is the other way a run can be cut short. An animator that outlives its view would keep calling into it, and merely cancelling would freeze the bars at some partial height if the view is attached again. onDetachedFromWindow cancels the run and puts the position back at 1, so the chart returns complete. New data arriving during a run needs nothing special, because growthOf reads the current list size on every call and the new bars simply join at the present position.

A test should pin down the growth numbers first: with three groups, position 0 gives 0 for all, 0.5 gives roughly 0.97, 0.75 and 0.31, and 1 gives exactly 1. It should check that a single group at 0.5 gives 0.75, that a second startAnimation begins again from zero, and that detaching midway leaves full bars. A comparison of an unanimated rendering before and after, with positive, zero and negative values, would guard the still picture.

@@ -5,7 +5,9 @@
  * them into an axis range through StringUtils.computeAxisRange and counts the steps in that range.
  * onDraw works out the group spacing for the current width, then paints the grid, the bars, the
  * baseline and the labels in that order. Zero and negative values switch to another color and hang
- * down from the zero line.
+ * down from the zero line. startAnimation lets the bars grow out of the zero line, group after
+ * group from left to right, while their percent labels fade in; without it they are drawn at full
+ * height at once.
  */
 package com.evlavo.fund.group.recommend.njbyx;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evlavo.annotation.aop.ExceptionAnnotation;
 import com.evlavo.fund.base.utils.CollectionUtils;
@@ -72,7 +75,21 @@
      */
     private int gridLineCount;
 
+    /**
+     * Eases the growth of each single group; the animator itself runs linearly.
+     */
     private TimeInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Share of the animation by which the last group starts after the first one; each group grows
+     * during the remaining share. Three groups start at 0, 0.2 and 0.4 and take 0.6 each.
+     */
+    private static final float groupStagger = 0.4f;
+    /**
+     * Position of the entrance animation from 0 to 1; 1 means that every bar has its full height.
+     */
+    private float growProgress = 1f;
+    private ValueAnimator growAnimator;
 
     public NjbYxHcylsyChart(Context context) {
         super(context);
@@ -198,21 +215,58 @@
     }
 
     /**
-     * Requests a redraw on each frame of a decelerating 0 to 1 animation lasting duration
-     * milliseconds.
+     * Lets the bars grow out of the zero line within duration milliseconds, the groups starting
+     * one after another from left to right. A running animation is dropped and starts again.
      */
     public void startAnimation(int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        // Linear here, because growthOf applies the easing to each group on its own.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (Float) animation.getAnimatedValue();
                 // 刷新界面
                 invalidate();
             }
         });
-        animator.start();
+        cancelGrowth();
+        growProgress = 0f;
+        growAnimator = animator;
+        growAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bars at full height.
+     */
+    private void cancelGrowth() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        growProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart that is attached again later must not show half-grown bars.
+        cancelGrowth();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Part of its full height, from 0 to 1, that the group at index has reached by now.
+     */
+    private float growthOf(int index) {
+        if (growProgress >= 1f) return 1f;
+        int groupCount = dataList.size();
+        // A single group has nothing to wait for and uses the whole duration.
+        float stagger = groupCount > 1 ? groupStagger : 0f;
+        float groupStart = stagger * index / Math.max(groupCount - 1, 1);
+        float groupProgress = (growProgress - groupStart) / (1f - stagger);
+        groupProgress = Math.max(0f, Math.min(1f, groupProgress));
+        return interpolator.getInterpolation(groupProgress);
     }
 
     private void drawBars(Canvas canvas) {
@@ -251,11 +305,13 @@
                 }
 
                 // Bar height is value / step times the step height, so 15 with step 10 gives 1.5 *
-                // 155 = 232.5 px; a negative value gives a negative height.
-                ylHeight = (FormatUtils.parseFloatSafe(dataList.get(i).zhbgl, 0) / axisRange[2]) * ylycHeight;
+                // 155 = 232.5 px; a negative value gives a negative height. While the entrance
+                // animation runs, growth shortens both bars of the group towards the zero line.
+                float growth = growthOf(i);
+                ylHeight = (FormatUtils.parseFloatSafe(dataList.get(i).zhbgl, 0) / axisRange[2]) * ylycHeight * growth;
                 float ylycZhbglHeight = 0;
                 if (dataList != null && dataList.size() > i) {
-                    ylycZhbglHeight = (FormatUtils.parseFloatSafe(dataList.get(i).pjhbgl, 0) / axisRange[2]) * ylycHeight;
+                    ylycZhbglHeight = (FormatUtils.parseFloatSafe(dataList.get(i).pjhbgl, 0) / axisRange[2]) * ylycHeight * growth;
                 }
 
                 if (FormatUtils.parseFloatSafe(dataList.get(i).zhbgl, 0) > 0) {
@@ -287,6 +343,12 @@
                     secondaryBarRect.top = (int) (bottomY - (Math.abs(axisRange[0]) / axisRange[2]) * ylycHeight);
                     secondaryBarRect.bottom = (int) (secondaryBarRect.top - ylycZhbglHeight);
                 }
+
+                // Labels fade in with their bars, so a group that has not started shows no text.
+                // This has to follow the setColor calls above, which reset the alpha.
+                int labelAlpha = (int) (255 * growth);
+                primaryLabelPaint.setAlpha(labelAlpha);
+                secondaryLabelPaint.setAlpha(labelAlpha);
 
                 barLeftXs.add((primaryBarRect.left));
                 barRightXs.add(primaryBarRect.right);
